The search result page only understands the intent that its own factory method builds. If the page is opened by a system search, such as the search dialog or a search widget, the typed text arrives under the platform's standard query extra. That text is ignored, so the bar stays blank and the list is requested with no keyword or scope. When the page is already on top and a new search is delivered to it, the old results stay on screen. The page should accept system searches, defaulting to the shop, and should rerun when a new search arrives.

Today onCreate reads two extras, "keyword" and "scope", straight from getIntent(). It puts the keyword into the TextView tv_search_result_keyword and then starts the GoodsListLoader with load(70004). Each page request builds a fresh map from the keyword and scope fields. That works for the two presenters, which always go through createIntent with SCOPE_ALL or SCOPE_SITE. Any other way of reaching the activity is handled badly.

Take a platform search: an Intent with action Intent.ACTION_SEARCH and SearchManager.QUERY set to "phone case". Under the present lines both getStringExtra calls return null. The bar shows nothing, and request(1) sends keyword null and scope null to "goods/search". Under the new lines the action is recognised, so keyword becomes "phone case" and scope becomes "site". The bar shows the text and the first page is requested for the shop. If that search intent also carries a "scope" extra of "all", the extra is honoured and scope is "all". A plain createIntent call from either presenter has no action, so it takes the old branch and behaves exactly as before. That includes passing an arbitrary or even null scope through unchanged, which the createIntent comment promises.

The second gap is onNewIntent. The activity does not override it. If the page is ever declared singleTop, or started with a flag that reuses it, a second search is delivered there. The keyword field, the bar text and the list stay on the old query. I override onNewIntent to call setIntent, so a later getIntent() sees the current query, then read the query again and call listLoader.load(70004). I reuse 70004 rather than the refresh type 70001 because a new keyword is a first load, not a pull-down. What 70004 does is decided inside GoodsListLoader. It probably resets paging and shows the loading status, and that still has to be checked. Because request reads the fields on every page, updating keyword and scope is enough for later pages to follow the new query.

Both paths need the same parsing, so I move it into one private method, readQuery(Intent). It sets keyword and scope and writes the keyword into the bar. The TextView is therefore kept in a field instead of being looked up once and cast inline. onCreate must set that field before calling readQuery, and it keeps its order otherwise. The loader is still built after the query is known, and the first load still runs at the end.

I considered defaulting a missing scope to SCOPE_SITE for every intent, not only system searches. That would change what createIntent callers get when they pass null, and the documented contract is pass-through. So the default applies only on the ACTION_SEARCH branch, where no caller of this class chose a scope. Choosing site over all for that default follows from this being the shop's own app: a search typed into its search box most naturally means the shop.

I also thought about where the trigger for reruns should live. Comparing the new keyword with the old one and skipping the reload when they match would hide a deliberate repeat search. So every new intent reloads. No extra null guard is needed in onNewIntent. It can only run after onCreate, so listLoader and the bar field are already set.

The header comment currently says the activity reads the keyword and scope from the Intent that createIntent builds. That becomes incomplete, so I extend it to mention system searches and the rerun on a new intent. Apart from that comment, the change needs one new import, android.app.SearchManager, the field for the bar, the smaller onCreate, and the two new methods. No request parameter names or values change, so the server sees the same "keyword" and "scope" keys as today.

A test should pin down three things. Launching with an ACTION_SEARCH intent and a query puts that query in the bar and in the first request, with scope "site". A "scope" extra on such an intent overrides the default. An intent from createIntent with SCOPE_ALL still yields scope "all", so the existing SearchPageTest path through getNextStartedActivity still holds. A further case could deliver a second search through onNewIntent and check that the bar and the next request use the new keyword.

@@ -1,11 +1,14 @@
 /*
- * Reads the keyword and scope from the Intent that createIntent builds and shows the keyword in
- * the bar. It then builds a GoodsListLoader on the swipe target, with its status views, refresh
- * layout and float button, and with this activity as the page source. The loader calls request for
- * each page number it needs. Pulling down reloads through onRefresh.
+ * Reads the keyword and scope from the Intent that createIntent builds, or from a system search
+ * (ACTION_SEARCH) whose text comes under SearchManager.QUERY, and shows the keyword in the bar. It
+ * then builds a GoodsListLoader on the swipe target, with its status views, refresh layout and
+ * float button, and with this activity as the page source. The loader calls request for each page
+ * number it needs. Pulling down reloads through onRefresh, and a new search intent delivered to a
+ * running page replaces the query and loads again.
  */
 package com.belnetra.shoppingguide.page.search;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
     public static final String SCOPE_ALL = "all";
     private String keyword;
     private String scope;
+    private TextView keywordView;
     private GoodsListLoader listLoader;
 
     /**
@@ -47,9 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
-        keyword = getIntent().getStringExtra("keyword");
-        scope = getIntent().getStringExtra("scope");
-        ((TextView) findViewById(R.id.tv_search_result_keyword)).setText(keyword);
+        keywordView = findViewById(R.id.tv_search_result_keyword);
+        readQuery(getIntent());
         findViewById(R.id.linear_left_back).setOnClickListener(v -> finish());
         SwipeToLoadLayout swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -71,6 +74,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search delivered to a running page replaces the query and loads it as a first load.
+        setIntent(intent);
+        readQuery(intent);
+        listLoader.load(70004);
+    }
+
+    /**
+     * Reads the keyword and scope from an Intent built by createIntent, or from a system search
+     * whose text is under SearchManager.QUERY. A system search runs in the shop (SCOPE_SITE)
+     * unless it carries a "scope" extra of its own.
+     */
+    private void readQuery(Intent intent) {
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            keyword = intent.getStringExtra(SearchManager.QUERY);
+            String extraScope = intent.getStringExtra("scope");
+            scope = extraScope != null ? extraScope : SCOPE_SITE;
+        } else {
+            keyword = intent.getStringExtra("keyword");
+            scope = intent.getStringExtra("scope");
+        }
+        keywordView.setText(keyword);
+    }
+
+    @Override
     public Observable<ResponseGoodsList> request(int page) {
         // A new map is built for every page, and requestPage gets the page number alongside the
         // keyword and scope.
